When the attestation module opens a test, interview or competency details screen in place of home, finishing the flow does not return to those details. The result screens, and the start of a competency process, unwind only to the details mark, which such details do not carry. Details put in place of another screen by the public replace methods carry no mark at all, so they are missed too.

Finishing a flow should always leave the details directly under the result, however they were opened. If no details are on the stack, it should unwind to home. Details pushed the normal way must behave as they do now.

The result methods share one idea: unwind to the details, then push the result, so that back from the result skips the finished process. `startInterviewResultScreen`, `startTestResultScreen` and `startCompetencyResultScreen` all do this with `back(TESTS_DETAILS_SCREEN)` followed by `forward`. `startCompetencyProcessScreen` does the same before it pushes the process. All four therefore assume that the details below them carry `TESTS_DETAILS_SCREEN`.

That assumption holds for pushed details, because `startTestDetailsScreen` adds that mark right after `forward`. It does not hold in `handleModuleArguments` when `isSkipHomeScreen` is set. There the details replace the current screen and are marked `HOME_SCREEN`, for all three categories. The mark is deliberate, since it makes `goBackToHome` and `goBackToRootTests` stop on the details, but it leaves the four unwinding methods without a target.

There is a second way to get the same problem. `replaceTestDetailsScreen`, `replaceInterviewDetailsScreen` and `replaceCompetencyDetailsScreen` only call `replace` and add no mark. `handleModuleArguments` adds one itself, but any other caller has to remember to do so. If it forgets, the details are invisible to every unwind by mark.

Take category "tests", `ACTION_DETAILS`, id 5 and `isSkipHomeScreen` true. Today the module calls `replaceTestDetailsScreen(5)` and marks the screen `HOME_SCREEN`. When the test ends, `startTestResultScreen(5, false)` calls `back(TESTS_DETAILS_SCREEN)`, which finds no such mark, and then pushes the result on whatever that call leaves current. What `back` does with an absent mark is decided in the base router. It probably either stays put or unwinds too far, and neither is a reliable way to land on the details.

The file already knows how to recover from this. `goBackToTestDetails` calls `back(TESTS_DETAILS_SCREEN)`, compares the current node's mark with `TESTS_DETAILS_SCREEN`, and calls `goBackToRootTests` if they differ. Details opened in home's place carry exactly the mark that this fallback looks for. So I route the four unwinding methods through `goBackToTestDetails` instead of calling `back` directly. In the example above, the first unwind misses, the comparison fails, the fallback stops on the details for id 5, and the result goes on top of them.

For pushed details nothing changes. The first `back` lands on a screen marked `TESTS_DETAILS_SCREEN`, the comparison finds the marks equal, and the method ends there. The `forward` that follows receives the same screen class and arguments as before.

The fallback alone is not enough for the public replace methods. Suppose some screen calls `replaceTestDetailsScreen(7)` while home lies below. Without a mark on the details, `goBackToTestDetails` would miss them and unwind past them to home. Each replace method therefore has to mark its details `TESTS_DETAILS_SCREEN`, as the push methods do. Then the result for id 7 sits directly on the details for id 7.

`handleModuleArguments` still needs the other mark. I could let the public method add `TESTS_DETAILS_SCREEN` and then add `HOME_SCREEN` on top, but that relies on a second mark overwriting the first. The `mark` property on the node data suggests that it does, yet the code need not depend on it. A private overload per details type that takes the mark sets it exactly once. The public one-argument methods call that overload with `TESTS_DETAILS_SCREEN`, and `handleModuleArguments` calls it with `HOME_SCREEN`.

I prefer a private overload to a default parameter on the public method. `AttestationMainCommonPresenter` is a Java class typed on this router, and Java does not see Kotlin defaults unless overloads are generated for it. Keeping the one-argument signatures exactly as they are means that no caller, in either language, has to change.

I also considered having the router remember in a field which mark the current details use. That is fragile. The router is built through constructor injection, so different presenters may hold different instances, and this would still have to be checked. Even with a single instance, the field goes stale as soon as the user presses back from one details screen to another. Reading the mark from the stack needs no extra state.

Marking the replaced details `TESTS_DETAILS_SCREEN` in `handleModuleArguments` as well would fix the result screens, but it would take the target away from `goBackToHome` and `goBackToRootTests`. The comment there says that stopping on the details is intended, so `HOME_SCREEN` stays.

With the mark passed as an argument, every details branch in `handleModuleArguments` becomes a single call. The nested `when` blocks then repeat the same choice of replace or push three times, once per category. I make that choice once and let the category select the method, so the rule about who takes `HOME_SCREEN` is written in one place. Interviews still call `startInterviewScreen` first, whatever the action is. For tests and competencies, any action other than `ACTION_DETAILS` still does nothing, and so does an unknown category. The old description says that an unknown action leaves the stack alone, which is not true for interviews, so I correct that sentence too.

Two edge cases remain. If there are no details at all, the four methods now unwind to home before they push, which is a visible difference but a sensible one, because the finished process no longer lies under the result. If details marked `HOME_SCREEN` were placed above older details that still carry `TESTS_DETAILS_SCREEN`, the first `back` would find the older ones. Calling `back` directly has the same weakness today, and solving it would need a search of the stack for the nearest of two marks, so I leave it out.

Tests should run each category through `handleModuleArguments` with `isSkipHomeScreen` true, start the process, then ask for the result and check that the details are directly below it. The competency case should also check that the details are directly below the process. A second group should call the public replace methods over a marked home and check that the result lands on the new details and not on home. A third should check that `goBackToHome` still stops on details that took home's place, and that pushed details give the same stack as today.

@@ -64,8 +64,7 @@
 
 
     /**
-     * The mark is what back(TESTS_DETAILS_SCREEN) in the result and goBackToTestDetails methods
-     * stops on.
+     * The mark is what goBackToTestDetails stops on; the result methods unwind through it.
      */
     fun startTestDetailsScreen(id: Int) {
         forward(TestDetailsAndroidScreen::class.java, TestDetailsArguments(id))
@@ -73,10 +72,19 @@
     }
 
     /**
-     * Adds no mark; callers that need one add it, as handleModuleArguments adds HOME_SCREEN.
+     * Puts the details in the current screen's place. They carry TESTS_DETAILS_SCREEN, as pushed
+     * details do, so the process and result screens can unwind to them.
      */
     fun replaceTestDetailsScreen(id: Int) {
+        replaceTestDetailsScreen(id, TESTS_DETAILS_SCREEN)
+    }
+
+    /**
+     * Lets handleModuleArguments mark the details HOME_SCREEN when they stand in for home.
+     */
+    private fun replaceTestDetailsScreen(id: Int, mark: String) {
         replace(TestDetailsAndroidScreen::class.java, TestDetailsArguments(id))
+        addMarkToCurrentScreen(mark)
     }
 
     fun startTestFinalDetailsScreen(id: Int, best: Boolean) {
@@ -115,9 +123,17 @@
         addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)
     }
 
+    /**
+     * Marks the details as replaceTestDetailsScreen does.
+     */
     fun replaceInterviewDetailsScreen(id: Int) {
+        replaceInterviewDetailsScreen(id, TESTS_DETAILS_SCREEN)
+    }
+
+    private fun replaceInterviewDetailsScreen(id: Int, mark: String) {
         replace(InterviewDetailsAndroidScreen::class.java,
             InterviewDetailsArguments(id))
+        addMarkToCurrentScreen(mark)
     }
 
 
@@ -135,8 +151,9 @@
     }
 
     fun startInterviewResultScreen(name: String) {
-        // The finished process screen is dropped, so back from the thanks goes to the details.
-        back(TESTS_DETAILS_SCREEN)
+        // The finished process screen is dropped, so back from the thanks goes to the details,
+        // even when they stand in for home.
+        goBackToTestDetails()
         forward(InterviewResultAndroidScreen::class.java,
             InterviewResultArguments(name))
     }
@@ -157,8 +174,9 @@
     }
 
     override fun startTestResultScreen(id: Int, isTimeOver: Boolean) {
-        // The finished process screen is dropped, so back from the result goes to the details.
-        back(TESTS_DETAILS_SCREEN)
+        // The finished process screen is dropped, so back from the result goes to the details,
+        // even when they stand in for home.
+        goBackToTestDetails()
         forward(TestResultAndroidScreen::class.java,
             TestResultArguments(id, isTimeOver))
     }
@@ -172,11 +190,12 @@
 
 
     /**
-     * Used when details may not be on the stack, such as when handleModuleArguments replaced them
-     * and marked them HOME_SCREEN instead.
+     * Unwinds to the details of the running flow, whichever mark they carry. Every result method
+     * and the competency process go through here. With no details on the stack it stops on home.
      */
     fun goBackToTestDetails() {
         back(TESTS_DETAILS_SCREEN)
+        // Details that took home's place carry HOME_SCREEN, so the fallback to home reaches them.
         // If no node is current the left side is null, which is unequal to the mark, so this also
         // falls back to home.
         if (router.currentItemNode?.data?.mark != TESTS_DETAILS_SCREEN) {
@@ -185,69 +204,35 @@
     }
 
     /**
-     * Routes by category string; an unknown category or action leaves the stack as it is. Only
-     * interviews build the home screen here first. With isSkipHomeScreen the details take the
-     * current screen's place and the HOME_SCREEN mark; otherwise they are pushed and marked
-     * TESTS_DETAILS_SCREEN. Example: category "tests", action "show", id 5, skip true calls
-     * replaceTestDetailsScreen(5) and then marks it HOME_SCREEN.
+     * Routes by category string; an unknown category leaves the stack as it is. Interviews always
+     * build the home screen here first, and beyond that only ACTION_DETAILS moves the stack. With
+     * isSkipHomeScreen the details take the current screen's place and the HOME_SCREEN mark;
+     * otherwise they are pushed and marked TESTS_DETAILS_SCREEN. Example: category "tests",
+     * action "show", id 5, skip true calls replaceTestDetailsScreen(5, HOME_SCREEN).
      */
     fun handleModuleArguments(arguments: AttestationModuleArguments) {
+        // Tests and competencies do not set the home screen first, so their details replace or
+        // stack on whatever screen is current.
         if (arguments.category == "interviews") {
             startInterviewScreen()
-            if (arguments.isSkipHomeScreen) {
-                when (arguments.action) {
-                    AttestationModuleArguments.ACTION_DETAILS -> {
-                        replaceInterviewDetailsScreen(arguments.id)
-                        // The details now stand where home was, so goBackToHome and
-                        // goBackToRootTests stop on them.
-                        addMarkToCurrentScreen(HOME_SCREEN)
-                    }
-                }
-            } else {
-                when (arguments.action) {
-                    AttestationModuleArguments.ACTION_DETAILS ->
-                        startInterviewDetailsScreen(arguments.id)
-                }
+        }
+        // ACTION_MAIN needs no further step in any category.
+        if (arguments.action != AttestationModuleArguments.ACTION_DETAILS) {
+            return
+        }
+        if (arguments.isSkipHomeScreen) {
+            // The details now stand where home was, so goBackToHome and goBackToRootTests stop on
+            // them, and goBackToTestDetails reaches them through its fallback.
+            when (arguments.category) {
+                "interviews" -> replaceInterviewDetailsScreen(arguments.id, HOME_SCREEN)
+                "tests" -> replaceTestDetailsScreen(arguments.id, HOME_SCREEN)
+                "competencies" -> replaceCompetencyDetailsScreen(arguments.id, HOME_SCREEN)
             }
-        } else if (arguments.category == "tests") {
-            // Tests do not set the home screen first, so details replace or stack on whatever
-            // screen is current.
-            if (arguments.isSkipHomeScreen) {
-                when (arguments.action) {
-                    // ACTION_MAIN needs no step for tests and competencies.
-                    AttestationModuleArguments.ACTION_MAIN -> {
-                    }
-                    AttestationModuleArguments.ACTION_DETAILS -> {
-                        replaceTestDetailsScreen(arguments.id)
-                        addMarkToCurrentScreen(HOME_SCREEN)
-                    }
-                }
-            } else {
-                when (arguments.action) {
-                    AttestationModuleArguments.ACTION_MAIN -> {
-                    }
-                    AttestationModuleArguments.ACTION_DETAILS ->
-                        startTestDetailsScreen(arguments.id)
-                }
-            }
-
-        } else if (arguments.category == "competencies") {
-            if (arguments.isSkipHomeScreen) {
-                when (arguments.action) {
-                    AttestationModuleArguments.ACTION_MAIN -> {
-                    }
-                    AttestationModuleArguments.ACTION_DETAILS -> {
-                        replaceCompetencyDetailsScreen(arguments.id)
-                        addMarkToCurrentScreen(HOME_SCREEN)
-                    }
-                }
-            } else {
-                when (arguments.action) {
-                    AttestationModuleArguments.ACTION_MAIN -> {
-                    }
-                    AttestationModuleArguments.ACTION_DETAILS ->
-                        startCompetencyDetailsScreen(arguments.id)
-                }
+        } else {
+            when (arguments.category) {
+                "interviews" -> startInterviewDetailsScreen(arguments.id)
+                "tests" -> startTestDetailsScreen(arguments.id)
+                "competencies" -> startCompetencyDetailsScreen(arguments.id)
             }
         }
     }
@@ -261,16 +246,24 @@
         addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)
     }
 
+    /**
+     * Marks the details as replaceTestDetailsScreen does.
+     */
     fun replaceCompetencyDetailsScreen(id: Int) {
+        replaceCompetencyDetailsScreen(id, TESTS_DETAILS_SCREEN)
+    }
+
+    private fun replaceCompetencyDetailsScreen(id: Int, mark: String) {
         replace(CompetenciesDetailsWrapperScreen::class.java, CompetenciesArguments(id))
+        addMarkToCurrentScreen(mark)
     }
 
     /**
      * Unwinding first leaves the details directly below the result, so back from the result skips
-     * the finished process.
+     * the finished process. This also holds for details that stand in for home.
      */
     fun startCompetencyResultScreen(id: Int) {
-        back(TESTS_DETAILS_SCREEN)
+        goBackToTestDetails()
         forward(CompetenciesResultScreen::class.java, CompetenciesArguments(id))
     }
 
@@ -296,7 +289,7 @@
      * on the details.
      */
     fun startCompetencyProcessScreen(id: Int) {
-        back(TESTS_DETAILS_SCREEN)
+        goBackToTestDetails()
         forward(CompetencyProcessScreen::class.java, CompetencyProcessArg(id))
     }
 
